The trophies chip builds its two blank gaps by spelling out the same spacer construction twice, around the count text. Have that construction stated once, so the body reads as icon, gap, count, gap and the gaps cannot drift apart. The drawn chip must stay exactly as it is.

Today invoke draws the gap before the count and the gap after it with the same nested expression: a width modifier built from companion, handed to SpacerKt.Spacer together with composer. Only the width differs, 2 in the first and padding in the second. Because both calls start from the empty modifier, the body also carries a companion local that serves the icon's modifier and both spacers, so a reader has to follow it through the whole layout to learn that it is never anything but the starting point.

I want one small private static method that takes a width and the composer and draws the gap. Once the spacers no longer need companion, the icon's modifier is its only remaining user, so the local can go and the icon can start its chain directly. Sharing only the width modifier between the two calls would still leave the spacer call written twice. The padding local stays, since the icon's padding and the trailing gap are deliberately tied to one value.

The point that needs care is the composer. The new method must not start or end a group of its own; it only forwards to the spacer call with the composer it receives. The calls on the composer therefore come in the same order as before: icon, spacer, text, spacer. The method takes a float, which suits padding directly and accepts the literal 2 through ordinary widening.

With a status whose trophies field is 7, the present lines draw the icon, a spacer of width 2, the text "7" and a spacer of width 3. The new lines draw the same four things with the same widths. Since the method is private and the signature of invoke does not change, callers notice nothing. A test worth having would pin the order of the children and the two gap widths, 2 before the count and 3 after it.

@@ -41,6 +41,14 @@
         this.status = status;
     }
 
+    /**
+     * Draws an empty horizontal gap of the given width in dp. It opens no composer group of its
+     * own, so it behaves like a direct Spacer call at the same spot.
+     */
+    private static void horizontalGap(float width, Composer composer) {
+        SpacerKt.Spacer(SizeKt.width(Modifier.Companion.$$INSTANCE, width), composer);
+    }
+
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Compose skip check: the body is skipped only when the changed mask's low bits equal 16
@@ -54,15 +62,14 @@
             }
         }
 
-        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
         // Reused for the trailing spacer so the gap after the count matches the icon's padding.
         float padding = 3;
-        Modifier modifier = SizeKt.size(PaddingKt.padding(companion, padding), 20);
+        Modifier modifier = SizeKt.size(PaddingKt.padding(Modifier.Companion.$$INSTANCE, padding), 20);
         // quadPanelIcon is drawable:ic_trophy; subtitleIconDescription is the reward icon's description.
         IconKt.Icon(ImageResourcesKt.painterResource((DrawableResource) StringResourceKeys.quadPanelIcon.getValue(), composer, 0), FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.subtitleIconDescription.getValue(), composer), modifier, ColorTokens.grayColor, composer, 3456, 0);
-        SpacerKt.Spacer(SizeKt.width(companion, 2), composer);
+        horizontalGap(2, composer);
         TextKt.Text(String.valueOf(this.status.trophies), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).labelMedium, composer, 0, 0, 65534);
-        SpacerKt.Spacer(SizeKt.width(companion, padding), composer);
+        horizontalGap(padding, composer);
         return Unit.INSTANCE;
     }
 }
